The favorite top events stream always follows the top event of every sport, however many there are. A screen with room for only a few should be able to ask for at most that many, so nothing is loaded for events it never shows. Callers that give no limit must still get everything.

Today `invoke` takes no arguments. Whatever list `getFirstTopEventFromEachSport` returns goes straight into `buildEventFlowable`, so the number of events followed is decided entirely by how many sports the repository has a top event for. A caller that wants only a short block can shorten the emitted collection itself, but by then the work for the other events has probably been done, since `buildEventFlowable` appears to be where the line subscriptions for those ids are opened.

That is why I limit the id list rather than the emitted models. Placing the limit between `onErrorReturn` and `flatMapPublisher` means `buildEventFlowable` only ever learns about the ids that are wanted, and anything it derives from them should shrink accordingly. I make the limit a parameter of `invoke` and not a constructor argument, because it belongs to one request for the stream and the class is injected. With a default of `Int.MAX_VALUE`, Kotlin callers that pass nothing compile as before and receive every event.

Suppose the repository returns five ids. Now all five reach `buildEventFlowable`; with `maxEvents = 3` only the first three do, in the order the repository gave them, and with no argument all five still do. If the repository fails, the list is empty and stays empty under any limit, so the existing fallback is unaffected. A limit larger than the list simply keeps the whole list.

Zero or a negative number makes no sense as a request, and a negative value would otherwise make `take` throw inside the stream, after the error fallback. I therefore reject both with `require` as soon as `invoke` is called, so the mistake surfaces as an `IllegalArgumentException` at the call site. A test should pin down which ids are subscribed with a limit below the list size, that omitting the limit keeps them all, and that zero is refused immediately. Whether repository order is the order a short block wants to show still has to be checked.

@@ -184,13 +184,25 @@
         additionalSubscriber.clear()
     }
 
-    operator fun invoke(): Flowable<Collection<EventOverviewUiModel>> {
+    /**
+     * [maxEvents] caps how many top events are followed, counted in the order the repository
+     * returns them; by default all of them are. The cap is applied to the ids, before the line
+     * stream is built, so events beyond it are never subscribed to by this stream.
+     */
+    operator fun invoke(
+        maxEvents: Int = Int.MAX_VALUE
+    ): Flowable<Collection<EventOverviewUiModel>> {
+        // Checked up front, so a bad limit fails at the call and not inside the stream.
+        require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+
         // A repository error is logged and replaced by an empty list, so the stream continues with
         // one empty tree instead of failing.
         val topEventsFlowable =
             topMatchesRepository.getFirstTopEventFromEachSport()
                 .doOnError { throwable -> LogWrapper.d(logTag, throwable.toString()) }
                 .onErrorReturn { emptyList() }
+                // Only the ids kept here reach buildEventFlowable; an empty list stays empty.
+                .map { eventIds -> eventIds.take(maxEvents) }
                 .subscribeOn(schedulersProvider.io)
                 .flatMapPublisher {
                     buildEventFlowable(it)
